This class can tell whether the current caller is an instant app, but only for the uid that Binder reports for the incoming call. Code that already has a uid, for example one taken from a stored request or a callback, cannot get the same answer. It also cannot find out which packages run under a uid without going to the package manager itself and handling its null result. I would like uid-based queries for any uid: whether it is an instant app, and which packages it holds. An unknown uid should give a harmless empty answer. The existing caller check must keep behaving exactly as it does today.

The instance keeps a single Context and answers package-manager questions through it. The only uid-aware question today is isCallerInstantApp. It reads Binder.getCallingUid() inline. If that equals android.os.Process.myUid(), it hands the kept context to app.util.ContextUtils.isInstantApp. Otherwise, when app.platform.PlatformSupport.supportsInstantApps() holds, it maps the uid to a name with getNameForUid and asks the package manager's isInstantApp about that name. An unknown uid or an unsupported platform falls through to false.

The gap is that the uid is fixed inside the method. A caller holding a uid it got some other way cannot reuse this logic. The own-process shortcut, the platform gate and the null-name fallback would all have to be copied. The other missing piece is the reverse lookup. The class exposes getPackageInfo and getApplicationInfo by package name, but nothing gives the package names for a uid. PackageManager.getPackagesForUid returns null rather than an empty array when it knows no package for a uid, so every caller that iterates the result would need its own null check.

The natural shape is to lift the body of isCallerInstantApp into a method that takes the uid as a parameter, isUidInstantApp(int uid), and to have isCallerInstantApp pass Binder.getCallingUid(). I prefer that to keeping two copies of the three-branch logic. The own-process shortcut in particular matters: the uid of this process is answered from the context, not from a name lookup. If someone later changes that rule in one copy only, the two answers drift apart. With delegation there is exactly one place that decides.

There is one small difference in how the uid is obtained. The current code calls Binder.getCallingUid() twice, once for the comparison and once for getNameForUid. After the change it is called once and the value is passed down. Within a single synchronous call on one thread, Binder reports the same calling identity both times, so the result does not change. Reading it once is if anything more consistent.

Take a worked case. In the app's own process, with no binder transaction in progress, Binder.getCallingUid() returns the process's own uid. Today that hits the first branch and returns ContextUtils.isInstantApp(context). With the change, isCallerInstantApp passes that same uid to isUidInstantApp, which compares it with android.os.Process.myUid(), takes the same branch and returns the same value. The tests that construct the class with variant 3 and assert both false and true on isCallerInstantApp should therefore see no difference.

A second case: some other uid, say 10123, on a platform where supportsInstantApps() is true and getNameForUid(10123) yields a package name. Today that answer is only reachable when 10123 happens to be the binder caller. With isUidInstantApp(10123) a caller gets the package manager's isInstantApp verdict for that name directly. If getNameForUid returns null, or the platform lacks support, the result is false, exactly as the caller path gives today.

For the package list I add getPackagesForUid(int uid). It asks the context's package manager and turns a null result into an empty array. I keep that empty array in a private static final field rather than allocating one per call. An empty array has no elements to mutate, so sharing it across callers is safe. A uid such as 99999 that maps to nothing then yields a zero-length array instead of null. A uid shared by several packages yields all of them, in whatever order the package manager reports. I return the non-null array from the package manager as it is and make no promise about copying it.

I also add getCallingPackages(), which is getPackagesForUid(Binder.getCallingUid()). It mirrors the pair isCallerInstantApp and isUidInstantApp, so the caller-based and uid-based forms line up for both questions. It is a one-liner, but it keeps the Binder read inside this class, which is where the existing caller query already does it.

I deliberately do not add anything that compares a package name against the caller's packages to grant or refuse something. That is a policy decision for whoever consumes these answers, not for a thin query helper. Adding it here would invite treating this class as an authorisation point. The new methods only report what the package manager says.

On null context: the no-argument constructor leaves context null, and the class comment already says that the methods other than buildComponent throw NullPointerException on such an instance. getPackagesForUid and getCallingPackages dereference this.context immediately, so they fall under the same statement. isUidInstantApp behaves like isCallerInstantApp did. For another uid it dereferences the context when the platform supports instant apps, and otherwise returns false without touching it. For the own uid it passes the null context to ContextUtils.isInstantApp, which probably also fails on null, as it does today. No constructor variant changes, so the constructor tests with null contexts under variants 2 and 3 keep throwing as before.

The comments need adjusting. The inline comment in isCallerInstantApp talks about "a call from this app's own process" and "the calling uid"; that logic moves into isUidInstantApp. So the comment there is reworded in terms of a given uid, and the caller method gets a short note on what Binder reports. The class header says package-manager queries are "about the calling uid and installed packages", which becomes too narrow. I widen it to uids in general and add a sentence at its end. That sentence says the caller and explicit-uid queries share one lookup and that an unknown uid gives false or an empty array rather than an exception. No new import is needed, since Binder is already imported and arrays need nothing.

Nothing in buildComponent, load or the constructor is touched. TransportRegistrar's use of variant 4 and buildComponent, the transport tests and the emoji loader path through RunnableTask all depend only on those parts. getPackageInfo and getApplicationInfo keep their signatures and their NameNotFoundException behaviour, so the tests that expect that exception for a missing package still hold.

A test should pin down several things. isUidInstantApp(android.os.Process.myUid()) equals isCallerInstantApp() in the test process. isUidInstantApp on an arbitrary unassigned uid returns false. getPackagesForUid(android.os.Process.myUid()) contains the test app's own package name, the same name the tests already read back from getPackageInfo. getPackagesForUid on an unassigned uid returns a non-null, zero-length array. getCallingPackages() outside any binder call equals getPackagesForUid(android.os.Process.myUid()), since the calling uid is then the process's own.

The result is a modest widening of the query surface that rests entirely on what the class already does. The caller-only instant-app check becomes a special case of a uid-based one. The missing reverse lookup from uid to packages arrives with a null-free result, so code holding a uid no longer has to reach past this class into the package manager and repeat its edge handling.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Context and uses it in three roles: building the transport runtime component graph,
  * loading emoji metadata on a background thread as an emoji2 MetadataRepoLoader, and answering
- * package-manager queries about the calling uid and installed packages. The constructor's variant
+ * package-manager queries about uids and installed packages. The constructor's variant
  * decides whether the given context or its application context is kept, and whether it is passed
  * through Checks.notNull first. The no-argument constructor leaves context null, so buildComponent
  * rejects that instance until context is assigned, and the other methods throw
  * NullPointerException on it.
+ * Uid queries take either the calling uid or an explicit one; both go through the same lookup, so
+ * a uid that maps to no package gives false or an empty array rather than an exception.
  */
 package app.compat;
 
@@ -29,6 +31,12 @@
      * before buildComponent.
      */
     public Context context;
+
+    /**
+     * Returned by the uid package lookups when the package manager knows no package for a uid,
+     * so callers can iterate the result without a null check. Being empty, it is safe to share.
+     */
+    private static final String[] NO_PACKAGES = new String[0];
 
     public EmojiInitializer(Context context, int variant) {
         // Variants 1 and 2 keep the given context, and 2 first passes it to Checks.notNull.
@@ -111,14 +119,20 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this app's own process is answered from its own context. Otherwise the
-        // calling uid is mapped to a package name and the package manager is asked, which needs
-        // platform instant-app support. An unknown uid or an unsupported platform gives false.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // Binder reports the uid of the process that made the current incoming call, or this
+        // process's own uid when no call is in progress.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // The uid of this app's own process is answered from its own context. Otherwise the uid
+        // is mapped to a package name and the package manager is asked, which needs platform
+        // instant-app support. An unknown uid or an unsupported platform gives false.
+        if (uid == android.os.Process.myUid()) {
             return app.util.ContextUtils.isInstantApp(this.context);
         }
         if (app.platform.PlatformSupport.supportsInstantApps()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
@@ -139,6 +153,26 @@
     }
 
     /**
+     * Packages that run under the given uid. All packages sharing the uid appear, in the order
+     * the package manager reports them; a uid with no package gives an empty array, never null.
+     */
+    public String[] getPackagesForUid(int uid) {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return NO_PACKAGES;
+        }
+        return packages;
+    }
+
+    /**
+     * Packages that run under the uid Binder reports for the current incoming call, or under this
+     * process's own uid when no call is in progress.
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
      * Leaves context null; it must be assigned before use.
      */
     public EmojiInitializer() {
